All thirteen emitMarker methods write out the same print-then-return sequence by hand. The rule that the console line is printed before the caller gets the result is stated only on the first method. Nothing keeps the other twelve in step, so any change to how a marker is emitted has to be made thirteen times.

Emitting should be defined once and shared by all thirteen methods. Each method should keep only its own two constants. For every method, the printed line, the returned string, and the order of those two effects must stay exactly as they are now.

Each of the thirteen public methods declares two local strings, `mv` and `result`. It passes `mv` to `System.out.println`, then returns `result`. The three array parameters are never read. The bodies differ only in their two literals. Everything else is repeated word for word thirteen times: the println call, the two blank lines, and the return.

Because the code is repeated, the ordering rule is also repeated without being written down. The comment in `emitMarker01` says that printing before returning fixes the order of effects, so the console line exists by the time the caller holds the result. That comment sits on one method only. The other twelve follow the same rule because they were copied, not because anything in the code requires it. If someone later changes how a marker line is written, for example by switching the stream or the print call, they have to find and change all thirteen copies. A missed copy would quietly behave differently from the rest.

My plan is to move the shared part into one private static method. I will call it `emit`. It takes the marker line and the result, prints the marker line, and then returns the result. Each public method keeps its two locals, so its constants stay labelled with the names they have today. Its body then ends with a single `return emit(mv, result);`. The ordering comment moves from `emitMarker01` onto the helper's javadoc. There it describes the one place that actually guarantees the order for all thirteen.

I considered lifting the literals into two parallel static arrays indexed by method number, which would leave each public method as a one-line lookup. I decided against it. The class javadoc says the class has no fields, and that would stop being true. An index table also brings a risk of off-by-one mistakes between a method's number and its row. The comment on `emitMarker13` also makes a point of the return value being a compile-time constant. Passing literals through locals into the helper keeps that point intact. An array element read at run time weakens it. I also considered adding a public entry point that dispatches by number. Nobody needs one, and it would widen the class's public surface for no stated reason. The goal here is one definition of emitting, not new ways to call the class.

I also considered keeping the println inline and copying the ordering comment onto all thirteen methods. That documents the rule but leaves the duplication, which is the actual weakness. A shared helper removes both problems with the same step.

Keeping the locals instead of passing the literals straight into the call is a small choice with one benefit: the unchanged lines keep their names and positions, so each method's two constants can still be read as "the line it prints" and "the value it returns". I drop the blank lines and the separate return of `result`. With those gone, each body is three lines: two declarations and the delegating return.

Behavior for callers stays the same. Take `emitMarker05(null, null, null)`. Today it prints `zouwfe45acybuc2` followed by a line break and returns `xbzszq16`. After the rewrite the same call builds the same two literals and passes them to `emit`, which prints `zouwfe45acybuc2` with `System.out.println` and returns `xbzszq16`. Likewise `emitMarker13` called with three empty arrays prints `cirrye46sudnhc2` and returns `ochtyq16`, both before and after. The arrays are ignored in both versions, so null references and arrays of any length still behave identically. The javadoc on `emitMarker01` stays true: the body still never reads `ss`, `ls` or `integers`.

The helper reads `System.out` at call time, exactly as the inline calls do now. So if a test or host replaces the standard output stream with `System.setOut`, the marker lines go to the replacement just as they do today. The order also holds. `emit` calls println before it evaluates its return, and each public method returns only what `emit` returns. The caller therefore can never hold a result before the line has been written.

The returned objects do not change identity either. Each literal is interned by the language. `emit` returns the very reference it receives, so `emitMarker13` still hands back the same interned `ochtyq16` object on every call. Its comment, however, currently says the value returned is a compile-time constant. Strictly, the returned expression will now be a method call rather than the constant itself. I will reword that comment to say that the helper hands back the compile-time constant it is given, so the value is never null and is the same interned object on every call. That keeps the claim accurate without losing the point it makes.

The file header also needs correcting. Today it says there is no shared state and no call between methods. After the rewrite, every public method calls the private helper. The header will say instead that no public method calls another and that each hands its two constants to one private helper, which does the printing and returning for all thirteen. The following sentence, that each method can be called alone, repeatedly or alongside the others without changing what any prints or returns, remains true: the helper has no state. The class javadoc, "only static methods and no fields", also remains true because the helper is itself a static method and no field is introduced.

Naming needs a quick check. The helper is private and is called `emit`. It does not collide with any `emitMarkerNN` name, and no caller elsewhere can depend on it. All thirteen public signatures keep their names, parameter types and return type. Any code elsewhere in the program that calls them, probably in bulk by number, compiles and behaves as before. The literals themselves are copied character for character into the unchanged declaration lines. I do not touch or interpret any of them.

A test should pin down three things for every method. First, capture standard output through `System.setOut` with a byte stream, call the method with nulls, and assert that exactly the expected marker line was written and the expected result string returned. Second, call the same method twice and assert with `assertSame` that both results are the same reference, which covers the interning claim in the reworded comment. Third, confirm that the captured output already holds the line at the moment the return value is observed, which protects the ordering the helper now owns. Running that test against the current class and again afterwards should give identical results for all thirteen methods.

The wider change is mechanical and low-risk. It keeps its reach to this file: the header comment, the new helper at the top of the class, and the thirteen method bodies with the two comments that referred to the old inline code.

@@ -1,8 +1,9 @@
 /*
  * Thirteen static methods each put one constant line on standard output and hand back a separate
  * constant string, and none of them uses its three array arguments. There is no shared state and
- * no call between methods. Each method can be called alone, repeatedly or alongside the others
- * without changing what any of them prints or returns.
+ * no public method calls another; each hands its two constants to one private helper, which does
+ * the printing and returning for all thirteen. Each method can be called alone, repeatedly or
+ * alongside the others without changing what any of them prints or returns.
  */
 package com.echo.beta;
 
@@ -12,127 +13,97 @@
  */
 public class EchoStubsTenth {
     /**
+     * Prints the marker line and then hands back the result. Printing before returning fixes the
+     * order of effects for every public method: the console line exists by the time the caller
+     * holds the result.
+     */
+    private static String emit(String mv, String result) {
+        System.out.println(mv);
+
+        return result;
+    }
+
+    /**
      * Arrays of any length, including zero, and null references give the same behavior, because
      * the body never reads ss, ls or integers.
      */
     public static String emitMarker01(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "hmaike46hwzosc2";
         String result = "rlphyq16";
-
-        // Printing before returning fixes the order of effects: the console line exists by the
-        // time the caller holds the result.
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker02(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "hqdrme42gwisdc2";
         String result = "wytusq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker03(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "nltrye43fonvec2";
         String result = "vaazpq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker04(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "gidyae43dotloc2";
         String result = "twnqqq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker05(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "zouwfe45acybuc2";
         String result = "xbzszq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker06(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "iqzmde42qomqac2";
         String result = "uocstq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker07(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "frobve42kzlcyc2";
         String result = "wbjcpq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker08(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "pnkuke45naiarc2";
         String result = "eyzugq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker09(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "gdqhoe41ufbzpc2";
         String result = "cmhagq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker10(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "fitwpe41etzvtc2";
         String result = "jexwrq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker11(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "ewxzue46wsovac2";
         String result = "wlrblq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker12(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "pgxvwe44xlieec2";
         String result = "rrfvcq16";
-
-        System.out.println(mv);
-
-        return result;
+        return emit(mv, result);
     }
 
     public static String emitMarker13(String[] ss, Long[] ls, Integer[] integers) {
         String mv = "cirrye46sudnhc2";
         String result = "ochtyq16";
-
-        System.out.println(mv);
-
-        // The value returned is a compile-time constant, so it is never null and is the same
-        // interned object on every call.
-        return result;
+        // The helper hands back the compile-time constant it is given, so the value returned is
+        // never null and is the same interned object on every call.
+        return emit(mv, result);
     }
 }
